When an idle smash comes before a loaded one in the waterfall, pickSmashes can still choose it for loading, even though the loaded smash has a better priority. An idle smash that any loaded smash outranks should be skipped regardless of list order, because loading it is wasted work.

The header comment says pickSmashes passes on only idle smashes that outrank every loaded one, but the check does not guarantee that. It compares getBestLoadedPriority() with the priority of the current smash during a single walk that sorts smashes by state as it goes. The picker therefore probably knows only the loaded smashes already visited, and a better one further down the list has no influence yet.

Take a waterfall with an idle smash A at priority 3, followed by a loaded smash B at priority 1. When the walk reaches A, B has not been recorded, so loadedBiddersIsBetter is presumably false and A goes to the picker. With the comparison made against the whole waterfall, B is found, 1 < 3 holds and A is skipped. If B comes first, A is skipped both before and after the change.

I considered recording all loaded smashes in the picker before looking at idle ones. That would probably let them use up the load cap first, so with a cap of one, an idle smash at priority 1 standing before a loaded one at priority 2 could lose a load it should get. Asking waterfall.any for a better loaded smash corrects the comparison and leaves alone the order in which smashes are recorded. Sorting the waterfall first would also change which smashes are considered first, which is more than this problem needs. The extra scan for each idle smash is cheap for a short list, which a waterfall probably is.

The scan has to ignore smashes that failed to load, so that a failed one never holds back an idle one. The comparison stays strict, so an idle smash at the same priority as a loaded one is still not skipped. The header comment has to change as well, since the waterfall is no longer gone through only once and equal priority is enough to pass. A test should pin down A before B, B before A, equal priorities, and an idle smash at priority 1 ahead of a loaded one at 2, which must still be picked.

@@ -1,8 +1,9 @@
 /*
  * Decides which smashes of an ad unit's waterfall should load next. pickSmashes builds a
- * SmashPicker for the configured strategy and cap, then walks the waterfall once. It sorts each
- * smash by its state and passes only unfailed, idle smashes that outrank every loaded one to the
- * picker. The other methods answer single questions by ordering the waterfall by server priority.
+ * SmashPicker for the configured strategy and cap, then goes through the waterfall in order. It
+ * sorts each smash by its state and passes only unfailed, idle smashes to the picker, and only if
+ * no loaded smash anywhere in the waterfall has a better priority. The other methods answer single
+ * questions by ordering the waterfall by server priority.
  */
 package com.ironsource.mediationsdk.adunit.waterfall
 
@@ -76,10 +77,14 @@
                 IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getDisplayName()} still loading")
                 smashesStateManager.loadingSmashes.add(smash)
             } else {
-                // For example, if a loaded smash has priority 1 and this one has 3, then 1 < 3 and
-                // it is skipped. At equal priority it is still queued as ready.
-                val loadedBiddersIsBetter =
-                    smashesStateManager.getBestLoadedPriority() < smashesStateManager.getSmashPriority(smash)
+                // Every loaded smash of the waterfall counts here, even one that comes later in the
+                // list. For example, if a loaded smash has priority 1 and this one has 3, then
+                // 1 < 3 and it is skipped. At equal priority it is still queued as ready.
+                val smashPriority = smashesStateManager.getSmashPriority(smash)
+                val loadedBiddersIsBetter = waterfall.any {
+                    !it.isFailedToLoad() && it.isLoaded() &&
+                        smashesStateManager.getSmashPriority(it) < smashPriority
+                }
                 if (loadedBiddersIsBetter) {
                     IronLog.INTERNAL.verbose("${smash.getAdUnit().name} - Smash ${smash.getDisplayName()} is not better than already loaded smashes")
                 } else {
